The first test counts the combat tab's entries but never checks which items they are. If a spear were added twice and a piece of pig armor left out, the count would still pass. I want a check that every registered item appears in at least one vanilla tab.

Today the load test asserts that the item register holds 17 entries and that the combat tab gains 11 items. Four tabs are compared as exact lists, but combat is only measured by its size. The register count and the tab contents are never tied together. The tests therefore cannot tell "17 items registered and all reachable from the creative menu" apart from "17 registered, one of them listed nowhere". Suppose the combat tab received the wooden spear twice and no helmet. tab(COMBAT).size() would still be 11 and every assertion would hold, yet the helmet could not be picked in creative mode.

The most direct check compares sets. I collect the stripped ids from the five vanilla tabs the mod fills, then require each entry of REGISTRY to be among them. I considered spelling out the combat tab as a full list, like the other four. That would pin down an order nobody has specified, and it would still not catch a future item that is registered but added to no tab. The set check covers both cases and puts nothing about order at risk. The existing size assertion stays as it is.

To compare ids, I need the same prefix stripping that tab() already does inside its lambda. I move that expression into a small id(Item) helper and have tab() map through it, so both paths produce exactly the same strings. The prefix example moves from tab()'s comment to the helper's comment so that neither comment becomes inaccurate. Entity register entries are already iterated as DeferredHolder<?, ?> and unwrapped with get(), so I do the same for items and cast to Item. The item's id serves as the failure message, so a failing run names the missing item rather than only reporting false.

For the example above, listed would contain wooden_spear but no pig_armor_helmet. The loop would stop at the helmet's entry with the message pig_armor_helmet. With correct registration, the union of the five tabs holds the seven spears, the four armor pieces, pigskin, roasted_pigskin, diamond_upgrade, both eggs and jungle_dimension. Every one of the 17 entries is found.

@@ -38,9 +38,14 @@
 	}
 
 	static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// Posts a tab-building event for one vanilla tab and returns the added items' ids in order
-		// with this mod's prefix stripped, so minecraft_the_tribal_update:pigskin becomes pigskin.
-		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items.stream().map(item -> item.properties.id.location().toString().replace(MinecraftTheTribalUpdateMod.MODID + ":", "")).toList();
+		// Posts a tab-building event for one vanilla tab and returns the added items' ids in order,
+		// stripped as id does.
+		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items.stream().map(MinecraftTheTribalUpdateModTest::id).toList();
+	}
+
+	static String id(Item item) {
+		// Strips this mod's prefix, so minecraft_the_tribal_update:pigskin becomes pigskin.
+		return item.properties.id.location().toString().replace(MinecraftTheTribalUpdateMod.MODID + ":", "");
 	}
 
 	static boolean shipped(String folder, String file) {
@@ -61,6 +66,16 @@
 		assertEquals(List.of("pigskin", "diamond_upgrade"), tab(INGREDIENTS));
 		assertEquals(List.of("pigman_spawn_egg", "sheepman_spawn_egg"), tab(SPAWN_EGGS));
 		assertEquals(List.of("jungle_dimension"), tab(TOOLS_AND_UTILITIES));
+	}
+
+	@Test
+	void everyRegisteredItemLandsInAVanillaTab() {
+		// The combat tab is checked above only by size; this catches an item listed in no tab.
+		Set<String> listed = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS, TOOLS_AND_UTILITIES))
+			listed.addAll(tab(key));
+		for (DeferredHolder<?, ?> entry : REGISTRY.getEntries())
+			assertTrue(listed.contains(id((Item) entry.get())), id((Item) entry.get()));
 	}
 
 	@Test
